In the purple dot quick menu, every show host without a profile image URL gets the same default profile picture, so several such rows next to each other differ only by the small name text. When a host has a name but no image URL, or a blank one, the icon should show the first letter of the name, in white on a plain grey circle. Hosts with an image URL keep today's behaviour, including the default picture when loading fails, and so do hosts with neither URL nor name. A reused row must never keep an earlier host's letter. Impression data and callers stay as they are.

Today `setData` writes `menu.showHostNm` into `binding.hostName` and passes `menu.showHostImgUrl` to `ImageLoadBuilder`, with `AppResources.drawable.img_profile_default` as the default. That drawable carries no information about the host. If three hosts in a section have no image URL, all three icons look identical, and the icon is the part of a quick menu that people scan first. The row already receives the one thing that can tell these hosts apart, namely the name, but uses it only for the text.

I want the letter to appear only when the data itself says that there is no picture. The condition is therefore a null, empty or blank `showHostImgUrl` together with a name that is not blank. A URL that is present but fails to load is a different case. The builder chain in `setData` registers no callback for the outcome, so the row does not learn of the failure there. I leave that case on the default drawable, and the comment above the chain has to say so, because its present wording covers missing and failing URLs alike.

The obvious way would be to hand the loader a generated drawable in place of the default one. The chain only shows `setDefaultImgRes`, which takes a resource, and I do not want to assume that a variant for drawables exists. Setting a drawable directly on `binding.menuIcon` is worse. The row can be bound again while an earlier request is still running, and whether the loader cancels that request is something I would have to check. A late result could then overwrite the letter.

Drawing into the overlay of `binding.menuIcon` avoids both problems. Every Android `View` has an overlay, and it is painted after the view's own content, so it does not matter what the loader puts underneath or when. The load call can stay exactly as it is, with the default drawable still loaded below the circle. It also means that I need no assumption about the concrete type of `menuIcon` beyond it being a view.

The drawable is a small private class with a nullable `initial`. With null it draws nothing, so I can add it to the overlay once during construction and only change the letter afterwards. Its setter calls `invalidateSelf()`, and the overlay acts as the drawable's callback, so a new letter triggers a redraw. Overlay drawables do not get their bounds from the host view, so a layout change listener on `menuIcon` sets them to the icon's width and height. That also covers a later change of the icon's size.

Reuse of rows is the main trap. The view holder calls `view.setData(menu, front4Sequence, front7Sequence)` on a `PPDQuickMenuShowHostRowView` that may have shown another host before. For that reason `setData` assigns `initial` on every call, including the null that clears it, rather than only when a letter is needed. A row that goes from a host without an image to one with an image loses its circle in the same call that starts the new load.

Two inputs show the difference. With `showHostNm` "Mina" and `showHostImgUrl` null, the present code sets the text to "Mina" and the icon falls back to `img_profile_default`. With the new code the text is the same, but `initialOf` returns "M". On an icon of 120 by 120 pixels the drawable then paints a circle of radius 60 with the letter at a text size of 54. With the same name and a non-blank URL, `initialOf` returns null, the overlay paints nothing, and the loader's result is visible as it is today.

The first letter needs some care. A leading space in the name must not produce an empty circle, so I trim before taking the letter. Taking a single `Char` would split a character outside the basic plane into half a surrogate pair, so I cut at the first code point with `offsetByCodePoints`. A precomposed Hangul syllable is one code point and comes out whole. A name that is null or only spaces gives null, which leaves the default drawable uncovered.

The circle takes its diameter from the shorter side of the icon, and the baseline is computed from the paint's ascent and descent so that the letter sits in the vertical middle. The grey is dark enough for white text to be readable. If the layout shows the icon as a square rather than a circle, the corners of the default drawable could remain visible around the circle, so this has to be checked on a device. Nothing in `getItemInfo` or `getViewInfo` needs to change, because the letter is purely visual and the stored sequences are assigned as before.

A test can draw the laid-out row into a bitmap and look at the icon area. It should pin down that a null URL and a blank URL with a name both produce the grey circle, and that a non-blank URL does not. A missing or blank name without a URL should leave the icon uncovered. The most valuable case binds one row twice, first to a host without an image and then to one with an image URL, and checks that the circle is gone. The reverse order is worth a check as well, since there the overlay has to cover whatever the first load delivers.

@@ -1,12 +1,19 @@
 /*
  * Shows one show-host row in the quick menu and supplies impression data for it. setData stores
- * the menu and two sequence numbers, fills in the host name and loads the profile image.
+ * the menu and two sequence numbers, fills in the host name and loads the profile image. A host
+ * that has a name but no image URL gets the first letter of the name drawn over the icon.
  * getItemInfo and getViewInfo read the stored sequences later, so impressions report whatever
  * setData last set, or nulls before its first call.
  */
 package com.velbenor.cjmall.purpledot.component.ui.quickmenu.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +47,12 @@
         true
     )
 
+    /**
+     * Lies in the overlay of the icon, above whatever the image loader shows there. It draws
+     * nothing while its initial is null.
+     */
+    private val initialDrawable = HostInitialDrawable()
+
     private var menu: QuickMenuShowHost? = null
     /**
      * Section sequence, reported as the list sequence in getViewInfo. It stays null until setData
@@ -51,6 +64,14 @@
      * "3", and null is sent as null.
      */
     private var front7Sequence: Int? = null
+
+    init {
+        binding.menuIcon.overlay.add(initialDrawable)
+        // An overlay drawable is not sized by its host view, so its bounds follow the icon here.
+        binding.menuIcon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            initialDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
         return builder.setDummyItemInfo()
@@ -71,6 +92,17 @@
     }
 
     /**
+     * Returns the first letter of the host name, or null when the host has an image URL or no name.
+     */
+    private fun initialOf(menu: QuickMenuShowHost): String? {
+        if (!menu.showHostImgUrl.isNullOrBlank()) return null
+        val name = menu.showHostNm?.trim()
+        if (name.isNullOrEmpty()) return null
+        // Cut at a code point, so that a surrogate pair is not split.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * @param front4Sequence 메뉴 섹션 seq
      * @param front7Sequence 아이템 seq
      */
@@ -80,11 +112,63 @@
         this.front7Sequence = front7Sequence
         // A null name writes empty text, which clears any name the row showed before.
         binding.hostName.text = menu.showHostNm ?: ""
+        // Set on every call, so that a reused row drops the letter of the previous host.
+        initialDrawable.initial = initialOf(menu)
 
-        // The default profile drawable is shown when the URL is missing or fails to load.
+        // The default profile drawable is shown when the URL is missing or fails to load. If the
+        // URL is missing and the host has a name, the initial covers it.
         ImageLoadBuilder.getInstance(binding.menuIcon)
             .setImageUrl(menu.showHostImgUrl)
             .setDefaultImgRes(AppResources.drawable.img_profile_default)
             .load()
     }
+
+    /**
+     * Draws one letter in the middle of a filled circle, or nothing when there is no letter.
+     */
+    private class HostInitialDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val letter = initial ?: return
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            letterPaint.textSize = size * LETTER_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val CIRCLE_COLOR = 0xFF757575.toInt()
+        /** Text size of the initial relative to the diameter of the circle. */
+        const val LETTER_RATIO = 0.45f
+    }
 }
